When the long-link server is unreachable for a couple of minutes, the service uses up its 10 reconnect tries and then stays disconnected for good, even after the server or network recovers. Heartbeats that find the user logged out use up tries too, without connecting. Please make reconnection keep going for as long as the client is closed, with waits that grow to a ceiling of about five minutes so a struggling server is not hammered. Only real attempts should lengthen the wait. A successful open, a newly built client, or a network outage the heartbeat has seen end should bring retries back to the next heartbeat.

The heartbeat runs every HEART_BEAT_RATE, which is 10000 milliseconds. When it finds a closed client and a working network, it calls reconnectWs only while reConnectTimes is below 10. Once the count reaches 10 it logs that the limit is exceeded and does nothing more. The heartbeat itself carries on, but it has become a clock that only writes a log line.

The way out of that state is narrow. The counter goes back to 0 in onOpen, and onOpen needs a successful connection, which is exactly what the exhausted counter prevents. initSocketClient builds a fresh client without touching the counter. So a client built after the limit was reached gets its one initial connect, and if that fails or later closes before ever opening, the heartbeat refuses to help it.

The counter also measures the wrong thing. reconnectWs increments reConnectTimes at its very end, outside the isUserLogin check, so a heartbeat that finds the user logged out uses up a try without opening any socket. Ten such ticks, a little over a minute and a half, are enough to switch reconnection off before a single real attempt has been made.

Take a server that refuses connections for three minutes, with quick failures and the first retry at second 0. Under the present lines the attempts fall at about 0, 10, 20 and so on up to 90 seconds, and the tenth failure is the last. The server is back at 180 seconds and nobody ever calls it. For something meant to hold a long-lived link, that is the worst possible result from an ordinary restart.

Simply raising the limit moves the cliff further out without removing it. Dropping the limit while keeping the fixed spacing would have every device knock every 10 seconds for as long as the server is down, which is presumably what the limit was there to avoid. A growing wait with a ceiling covers both concerns: it never gives up, and its pressure on the server falls as the outage lasts. So I replace the limit with a due time, nextReconnectTime, which the heartbeat compares with the current time.

reconnectDelay starts at HEART_BEAT_RATE and doubles for each further attempt, giving waits of 10, 20, 40, 80 and 160 seconds. The sixth would be 320 and is cut to MAX_RECONNECT_DELAY, 300 seconds. The loop stops doubling once the ceiling is passed, so a very large attempt count cannot overflow the long. In the three-minute outage above, attempts now fall at about 0, 10, 30, 70, 150 and 310 seconds, and the one at 310 succeeds.

There is a cost, and I accept it knowingly. If the server comes back at 75 seconds, the present lines reconnect at about 80 while the new ones wait until about 150. That is slower for some short outages, but it is a bounded delay, where today an outage slightly longer than the limit has no recovery at all. The ceiling of five minutes bounds the worst case once the server is healthy again, give or take a heartbeat.

I keep the heartbeat as the only driver and do not post a separate delayed reconnect. A second Runnable would have to be cancelled wherever the heartbeat is cancelled, and missing one place would mean a reconnect after logout. With a due time, a tick that comes too early just logs and moves on. Since the waits are multiples of 10 seconds apart from none, they line up with the ticks, and the reading is taken before the heartbeat posts itself again, so the tick that should be due is due.

The clock matters. Wall time can be set forwards or backwards by the user or the network, and a backward jump could push the due time hours away. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so I compare against that. A due time of 0 is always in the past, which makes it a natural value for "retry on the next heartbeat".

A long wait earned while the network was flaky should not outlive the flakiness. checkNetwork runs at the top of each heartbeat and remembers in networkLost that a tick found the network down. The first tick that finds it up again clears the flag and resets the backoff, so that same tick may reconnect at once. A connectivity broadcast receiver would react sooner, but by at most one 10-second heartbeat, and it would add registration and teardown. The limit of polling is that a drop falling entirely between two ticks goes unnoticed, and then the current wait simply runs out as usual.

A client built by initSocketClient also starts clean, because it stands for a new connection and owes nothing to the failures of the previous one. Resetting there means a failed first connect is retried on the next heartbeat that sees it closed. onOpen does the same through the shared helper, which keeps today's rule that a connection that was really open gets a prompt retry when it drops.

In reconnectWs the counting moves inside the logged-in branch and ahead of the thread start. Inside, so that logged-out checks leave the wait alone and the first heartbeat after the user is logged in again can connect. Ahead, because onOpen probably runs on the socket library's own thread: if the count were advanced after the thread started, a very fast open could have its reset overwritten. For the same reason reConnectTimes and nextReconnectTime become volatile. networkLost is used only from the heartbeat on the Handler's thread and can stay a plain field.

One effect is noticeable outside. Retries no longer end, so a listener is probably told about failed attempts for as long as an outage lasts, though less and less often. That follows directly from never giving up. The log line announcing that the limit is exceeded goes away, and one saying that the next try is not yet due takes its place; nothing should depend on that text, but it is worth a quick search. Starting or binding the service works as before, which is what WSConnection relies on.

Tests should drive the heartbeat with a controllable clock and a client that always reports closed. The first check is that an eleventh attempt happens at all, and that attempts are spaced 10, 20, 40, 80, 160 and then 300 seconds apart. Next, any number of logged-out ticks must be followed by an immediate attempt once the user is logged in. Finally, a tick with the network down followed by one with it up must reconnect on that second tick even when the wait had reached its ceiling, and onOpen or a newly built client must bring the due time back to 0.

@@ -3,7 +3,8 @@
  * what arrives to the app through the AIDL listener. A login through the binder stub stores the
  * URL and token. If no connection is open, it builds a client carrying the token, connects on a
  * background thread and starts a 10-second heartbeat on a Handler. The heartbeat reconnects a
- * closed client while the network is up, for up to 10 tries, and rebuilds a client that has been
+ * closed client while the network is up, waiting longer after each try up to a ceiling of five
+ * minutes but never giving up, and rebuilds a client that has been
  * cleared. onStartCommand puts the service in the foreground and holds a partial wake lock; logout
  * and onDestroy stop the heartbeat and close the socket.
  */
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.peldalia.architecture.WSMsgListener;
 import com.peldalia.architecture.WSServiceInterface;
@@ -196,26 +198,38 @@
     }
 
     /**
-     * Counts reconnect attempts since the last successful open; onOpen resets it to 0, and the
-     * heartbeat stops retrying after 10.
-     */
-    private int reConnectTimes = 0;
+     * Counts reconnect attempts since the backoff was last reset. Each attempt doubles the wait
+     * before the next one, up to MAX_RECONNECT_DELAY; retrying never stops for good.
+     */
+    private volatile int reConnectTimes = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the heartbeat may reconnect again. 0 lets
+     * the next heartbeat try at once.
+     */
+    private volatile long nextReconnectTime = 0;
+    /**
+     * Set when a heartbeat finds the network down, so that the first one to find it up again can
+     * reset the backoff. Used only from the heartbeat.
+     */
+    private boolean networkLost = false;
     private static final long HEART_BEAT_RATE = 10000;//心跳间隔为10秒
+    private static final long MAX_RECONNECT_DELAY = 300000;//重连等待时间最长为5分钟
     private Handler mHandler = new Handler();
     private Runnable heartBeatRunnable = new Runnable() {//间隔10秒性执行任务
         @Override
         public void run() {
             // Each run checks once and then reposts itself, so it ticks every 10 seconds until
-            // removed. A closed client is reconnected only when the network is up and fewer than
-            // 10 tries have been made; a null client is rebuilt from the stored URL and token.
+            // removed. A closed client is reconnected only when the network is up and the current
+            // wait is over; a null client is rebuilt from the stored URL and token.
+            boolean networkUp = checkNetwork();
             if (client != null) {
                 if (client.isClosed()) {
-                    if (NetworkUtils.isConnected()) {
-                        if (reConnectTimes < 10) {
+                    if (networkUp) {
+                        if (SystemClock.elapsedRealtime() >= nextReconnectTime) {
                             LogUtil.d("JWebSocketClientService,检测socket链接断开,开始重连");
                             reconnectWs();
                         } else {
-                            LogUtil.d("JWebSocketClientService,检测socket链接断开,但是超出重连次数，不再重连");
+                            LogUtil.d("JWebSocketClientService,检测socket链接断开,未到下次重连时间，继续等待");
                         }
                     } else {
                         LogUtil.d("JWebSocketClientService,检测socket链接断开,发现网络问题，继续等待");
@@ -234,10 +248,12 @@
     /**
      * Closes any previous client first so only one socket exists at a time, then builds the new
      * client with the token under the key "token". The heartbeat is removed before it is posted
-     * again, so repeated calls leave only one pending run.
+     * again, so repeated calls leave only one pending run. The new client starts with a fresh
+     * backoff, whatever waits the previous one had reached.
      */
     private void initSocketClient() {
         URI uri = URI.create(longLinkUrl);
+        resetReconnectBackoff();
         closeConnect();
 
         Map<String, String> stringMap = new HashMap<String, String>();
@@ -262,10 +278,10 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
-                // Marks the connection as live and resets the retry count, so a later drop gets a
-                // full 10 reconnect attempts.
+                // Marks the connection as live and resets the backoff, so a later drop is retried
+                // on the next heartbeat.
                 hasLogin = true;
-                reConnectTimes = 0;
+                resetReconnectBackoff();
 
                 LogUtil.d("JWebSocketClientService,websocket连接成功");
 
@@ -342,6 +358,14 @@
         mHandler.removeCallbacks(heartBeatRunnable);
 
         if (UserUtil.get().isUserLogin()) {// 必须是登录状态才能开启重连
+            // Only real attempts lengthen the wait. The next time is set before the thread starts,
+            // so that a quick onOpen cannot have its reset overwritten here.
+            int attempt = reConnectTimes + 1;
+            long delay = reconnectDelay(attempt);
+            reConnectTimes = attempt;
+            nextReconnectTime = SystemClock.elapsedRealtime() + delay;
+            LogUtil.d("JWebSocketClientService,第" + attempt + "次重连，失败后至少等待" + delay + "毫秒");
+
             new Thread() {
                 @Override
                 public void run() {
@@ -360,11 +384,40 @@
                 }
             }.start();
         } else {
+            // The backoff is left alone, so the first heartbeat after a login can reconnect.
             LogUtil.d("JWebSocketClientService,重连检测到未登录状态，不做任何操作");
         }
-
-        // Counted even when the user is logged out and no attempt is made, so those checks also
-        // use up the 10 tries.
-        reConnectTimes++;
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given attempt, counted from 1: one heartbeat for
+     * the first, then twice as long each time until MAX_RECONNECT_DELAY is reached.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = HEART_BEAT_RATE;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    private void resetReconnectBackoff() {
+        reConnectTimes = 0;
+        nextReconnectTime = 0;
+    }
+
+    /**
+     * Returns whether the network is up. The first call that finds it up after an outage resets
+     * the backoff, since the earlier failures say nothing about the restored network.
+     */
+    private boolean checkNetwork() {
+        boolean networkUp = NetworkUtils.isConnected();
+        if (!networkUp) {
+            networkLost = true;
+        } else if (networkLost) {
+            networkLost = false;
+            resetReconnectBackoff();
+        }
+        return networkUp;
     }
 }
